The swipe listener treats vertical movement as a horizontal swipe. A purely vertical drag is reported as a left-to-right or right-to-left swipe, depending on whether it goes down or up. A mostly vertical diagonal drag with a little sideways drift counts as a horizontal swipe. In a scrolling list, an attempt to scroll can therefore trigger swipe actions on a row.

Only gestures that are predominantly horizontal should count as swipes. Mostly vertical drags should fire neither a swipe nor a click. If the system cancels the touch, for example when the list takes over scrolling, the listener should still report that the touch has ended.

On ACTION_UP, onTouch computes deltaX and deltaY and sets isDeltaOnX when the horizontal distance exceeds SWIPE_MIN. It enters the swipe branch if either axis exceeds SWIPE_MIN. Inside that branch it picks deltaX when isDeltaOnX is set and deltaY otherwise, then calls onLeftToRightSwipe for a negative value and onRightToLeftSwipe for a positive one. The comment there even admits that a purely vertical drag uses deltaY, so a downward drag reports left-to-right. For a listener named HorizontalSwipeListener, whose callbacks only talk about left and right, that is a misclassification and not a feature. The adapter and the profile list probably attach it to rows that live inside scrolling containers, so vertical finger movement is common there.

There are two faults. First, vertical-only movement maps onto a horizontal direction. Second, any horizontal movement above SWIPE_MIN wins even when the vertical movement is several times larger. Take a drag from (100,50) to (75,150). Today it gives deltaX 25 and deltaY -100. That sets isDeltaOnX, so the code calls onRightToLeftSwipe, although the gesture is clearly a downward scroll. A drag from (100,50) to (100,150) gives deltaY -100 and calls onLeftToRightSwipe.

The fix is to call a gesture a horizontal swipe only when the absolute horizontal distance exceeds SWIPE_MIN and is at least as large as the absolute vertical distance. In that case deltaX alone decides the direction. If the horizontal test fails but the vertical distance still exceeds SWIPE_MIN, the gesture is a vertical drag and produces no callback at all. That is neither a swipe nor a click, because the finger clearly moved. Only when both axes stay within SWIPE_MIN does the existing click and long-click timing apply, unchanged.

One could keep the vertical branch and add separate up and down callbacks. However, that would add abstract methods that both anonymous subclasses would have to implement, and nothing in the class suggests vertical gestures are wanted. One could also demand a ratio such as twice as horizontal as vertical. "At least as large" is the simplest rule that fixes both faults. It also keeps every gesture that is classified as horizontal today and still passes that rule behaving exactly the same. With the new rule, (100,50) to (60,55) still gives deltaX 40 against a vertical distance of 5, so it remains a right-to-left swipe. The two vertical examples above now produce nothing beyond onTouchUp. A 45-degree drag such as (100,100) to (70,130) ties on both axes and counts as horizontal, right-to-left here.

Because the horizontal branch requires an absolute deltaX above SWIPE_MIN, deltaX can never be zero there. The old "compare > 0" guard therefore becomes a plain else. The old code could silently do nothing when compare was zero, but with a nonzero delta that path was unreachable anyway.

The vertical case has a companion problem. When a parent such as a list view decides the gesture is a scroll, it intercepts it and the row receives ACTION_CANCEL instead of ACTION_UP. Today CANCEL falls through to "return false" and onTouchUp never runs, even though onTouchDown already did. Any pressed-state highlighting that the callers toggle in those two callbacks would then stay on. I will handle ACTION_CANCEL by calling onTouchUp and returning true, without any swipe or click classification, since the gesture did not complete. That is the one change callers notice beyond the classification itself: onTouchUp can now arrive for a cancelled touch.

The doc comments have to follow. The onTouch comment says every other action, CANCEL included, returns false, and that is no longer true. The SWIPE_MIN comment should state that it is the per-axis threshold for horizontal swipes and for leaving click territory. The comment on the swipe branch loses its now-false claim about downward drags. The onTouchUp javadoc should mention cancellation. Names and signatures stay as they are, so both anonymous subclasses compile unchanged.

A test should feed DOWN and UP pairs and pin down several cases. Purely vertical drags in both directions produce no swipe and no click. A diagonal drag dominated by vertical movement produces nothing. A tie counts as horizontal. Small movement within SWIPE_MIN on both axes still goes to onClick or onLongClick. A DOWN followed by CANCEL calls onTouchDown and then onTouchUp exactly once, with no other callback.

@@ -10,8 +10,9 @@
 	/** Time in ms after which a touch is not considered as a click. */
 	private static final int LONG_CLICK_TIME = 500;
 	
-	/** Minimum distance in pixels that the finger must have moved for the touch
-	 * not to be considered a click */
+	/** Minimum distance in pixels that the finger must have moved on an axis for the
+	 * touch not to be considered a click. A swipe also needs its horizontal distance
+	 * to pass this limit and to be at least as large as its vertical distance. */
 	private static final int SWIPE_MIN = 20;
 	
 	/**
@@ -24,8 +25,10 @@
 	long clickTime = 0;
 	
     /**
-     * Only DOWN and UP are consumed. Returning true on DOWN is what makes the view deliver the
-     * later UP. Every other action, such as MOVE or CANCEL, returns false.
+     * Only DOWN, UP and CANCEL are consumed. Returning true on DOWN is what makes the view
+     * deliver the later UP or CANCEL. CANCEL, sent when a parent such as a scrolling list takes
+     * over the gesture, only reports the end of the touch. Every other action, such as MOVE,
+     * returns false.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -45,22 +48,24 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Swipe on horizontal axis ?
-               
-                boolean isDeltaOnX = Math.abs(deltaX) > SWIPE_MIN;
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
+
+                // Swipe on horizontal axis ? Horizontal movement must exceed SWIPE_MIN and be
+                // at least as large as vertical movement.
+                boolean isHorizontalSwipe = absDeltaX > SWIPE_MIN && absDeltaX >= absDeltaY;
                 
                 // Swipe
-                if (isDeltaOnX || Math.abs(deltaY) > SWIPE_MIN) {
-                	// Once horizontal movement exceeds SWIPE_MIN, deltaX decides the direction
-                	// even if vertical movement is larger. Example: down at (100,50), up at
-                	// (60,55) gives deltaX 40, so it is a right-to-left swipe. A purely vertical
-                	// drag uses deltaY, so a downward drag reports left-to-right.
-                	float compare = isDeltaOnX ? deltaX : deltaY;
-                	if (compare < 0) {
+                if (isHorizontalSwipe) {
+                	// deltaX decides the direction. Example: down at (100,50), up at (60,55)
+                	// gives deltaX 40, so it is a right-to-left swipe.
+                	if (deltaX < 0) {
                 		this.onLeftToRightSwipe(v);
-                	} else if (compare > 0) {
+                	} else {
                 		this.onRightToLeftSwipe(v);
                 	}
+                } else if (absDeltaY > SWIPE_MIN) {
+                	// Mostly vertical drag: most likely a scroll, neither a swipe nor a click.
                 } else {
                 	// Click
                 	long elapsedClickTime = System.currentTimeMillis() - clickTime;
@@ -72,6 +77,12 @@
                 		this.onLongClick(v);
                 	}
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+            	// The gesture was taken away, for example by a scrolling parent: end the touch
+            	// without reporting a swipe or a click.
+            	this.onTouchUp(v);
                 return true;
             }
 
@@ -110,7 +121,7 @@
     public abstract void onTouchDown(View v);
     
     /**
-     * Action when touch ends
+     * Action when touch ends or is cancelled
      * @param v is the view concerned
      */
     public abstract void onTouchUp(View v);
